The delayed install check that runs on the shared background thread does its reporting work with more memory traffic than it needs. It goes back through the listener for the controller again and again. It also always attempts the atomic swap on the shared requesting flag, even when onActive or an earlier install on the same load has already taken it.

The check should read what it needs once and leave the flag untouched when it has already lost the race. Which reports are sent, with which arguments and in which order, must stay exactly as today.

Each install event makes the listener schedule one of these checks, delayed by the configured active-check time, on the background thread. The check asks the controller whether the app is active. If so, it tries to flip the load's requesting flag from false to true. Only the winner sends action 8, the 8001 stat and the task state. If the app is not active, it files the coin-task report with state 2.

Along the active path the code dereferences outer.controller six times: once for isAppActive, once for reportAction, and four times as the argument to the static channel, sub-channel, strategy and sdk-type helpers. Each of these is a fresh field load through outer.

The flag is the more interesting cost. compareAndSet on a shared flag is a read-modify-write. Even when it fails, it has to take the cache line exclusively. This flag is contended by design, since onActive competes for it and several installs on one load each schedule their own check. So the common case for a late check is a failed swap that still pays the full cost of an exclusive access.

I want the run method to load the controller into a local at the start and use that local for the activity check, the action report and the four static helper calls. Inside the active branch, I want to load the flag once into a local AtomicBoolean. The swap should then be guarded with a plain read: only if requesting.get() is false does it try compareAndSet(false, true). This is the usual test-then-swap shape. A loser now does a single volatile read and moves on, and the winner pays one extra read before a swap that succeeds.

I considered going further and checking the flag before isAppActive, since that call is probably the most expensive thing here. That would be wrong. The else branch does not look at the flag at all. An inactive app must still get its state-2 coin-task report even when the flag is already set, so the activity check has to run every time. I also considered snapshotting all the listener's fields in the constructor. That would change what gets reported, because the check is meant to read the listener's state when it fires, after the delay, not when it is scheduled. So values are still read through outer at run time. Hoisting the other fields into locals would add little, since each of them is read at most four times per branch.

The guarded swap does not change behaviour. The flag only goes from false to true here, so whenever get() returns true the old compareAndSet would have failed too. That is equivalent to the swap having happened at the moment of the read. When get() returns false, the swap runs exactly as before and is still the only thing that decides the winner. Reading the controller before isAppActive matches the old order, because the old code also read outer.controller first. The flag local is taken only inside the active branch, as before.

The new code needs an import of java.util.concurrent.atomic.AtomicBoolean. The class comment should also say that the controller and the flag are read once per run, and that a check finding the flag already taken only reads it.

Two examples. Suppose onActive already set requesting to true, and the check finds the app active. The old code calls compareAndSet, fails and reports nothing. The new code reads true, skips the swap and reports nothing. Now suppose the flag is still false and the app is active. Both versions win the swap and send reportAction 8, the 8001 stat with the same arguments and reportTaskState with state 2 and 1, in that order. When the app is inactive, both versions send only the coin-task report with state 2.

A test should pin down three things. With the flag preset to true and the app active, no reports go out and the flag stays true. With the flag false and the app active, exactly one activation is reported and the flag ends true. With the app inactive, the coin-task report still goes out whatever the flag holds.

@@ -2,14 +2,17 @@
  * Runs once, after the delay that NativeDownloadListener.onInstallFinished2 schedules, to decide
  * what to report for an installed ad app. Every value it reports is read through the listener
  * passed in as outer, so its reports carry the same slot, placement, position and ad details as
- * that listener's own events. If the controller says the app is active, it competes with onActive
- * for the shared requesting flag and reports activation. Otherwise it files a coin-task report
- * with state 2.
+ * that listener's own events; the controller and the requesting flag are read from it once per
+ * run. If the controller says the app is active, it competes with onActive for the shared
+ * requesting flag and reports activation; a check that finds the flag already taken only reads it
+ * and leaves it alone. Otherwise it files a coin-task report with state 2.
  */
 package com.pw.inner.ad.meta;
 
 import com.pw.inner.base.ActionReporter;
 import com.pw.inner.base.stat.StatReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedInstallCheck implements Runnable {
     /**
@@ -31,17 +34,22 @@
 
     @Override
     public void run() {
-        if (outer.controller.isAppActive(outer.context)) {
-            // Report the activation only once per load
-            if (outer.loadController.requesting.compareAndSet(false, true)) {
-                outer.controller.reportAction(8, outer.metaInfo, "", outer.loadController);
+        // Read the controller once; the active branch uses it several times.
+        final NativeAdController controller = outer.controller;
+        if (controller.isAppActive(outer.context)) {
+            final AtomicBoolean requesting = outer.loadController.requesting;
+            // Report the activation only once per load. A plain read first lets a check that has
+            // already lost to onActive or an earlier install skip the compare-and-set entirely;
+            // the flag only ever goes from false to true here, so the outcome is the same.
+            if (!requesting.get() && requesting.compareAndSet(false, true)) {
+                controller.reportAction(8, outer.metaInfo, "", outer.loadController);
 
                 // Stat code 8001 is sent only by the caller that wins the flag, unlike onActive,
                 // which sends stat 8 before it checks the flag.
                 StatReporter.getInstance().report(8001, 1, "",
                         outer.slotConfig.platform, outer.slotConfig.appId, outer.setting.getPlacementId(),
-                        NativeAdController.getChannel(outer.controller), NativeAdController.getSubChannel(outer.controller),
-                        NativeAdController.getStrategy(outer.controller), NativeAdController.getSdkType(outer.controller), 0,
+                        NativeAdController.getChannel(controller), NativeAdController.getSubChannel(controller),
+                        NativeAdController.getStrategy(controller), NativeAdController.getSdkType(controller), 0,
                         outer.setting.getUuid(), String.valueOf(outer.setting.getAdType()),
                         outer.position, 2, AdMetaExtras.getUniqueKey(outer.metaInfo), "", "", -1,
                         outer.adInfo.getPkgName(), outer.adInfo.getTitle(), outer.adInfo.getImageUrl(),
